Every search request passes through the query analyzer before it reaches the index, and the analyzer does much more work than the job needs. Queries with no classId or coreName term are still split into arrays and scanned. The classId expansion builds and compiles a new regular expression for every distinct id on every request. The literal term removals and the Chinese-key check also go through the regex engine. The goal is to make these paths cheaper per request while every input keeps producing exactly the string or list it produces today.

The analyzer sits on the request path: the search service proxy sends every incoming query through analyzerChildQueryString before searching. So the cost of this class is paid once per search, and most of that cost comes from strings and regular expressions built and thrown away on each call.

The first waste is in analyzerValue and removeValue. Both append ":" to the key, split the whole query on spaces, and test each piece with contains. When the query has no "classId:" at all, which is probably the usual case, analyzerValue still splits the string and walks every piece before returning an empty list, and removeValue does the same before returning the query unchanged. A piece produced by the split is a substring of the query, so if the query does not contain the key, no piece can. A single indexOf on the whole string decides this case without building the array. For analyzerValue the early return gives the same fresh empty list as before. For removeValue it returns the query untouched, which is exactly what the loop would have done. A null query still throws a NullPointerException, now from indexOf instead of split.

The second waste, and the larger one, is the classId expansion. For each distinct classId that has juniors, the loop builds a lookaround regex from Pattern.quote of the term and calls replaceAll. String.replaceAll compiles a fresh Pattern on every call, so one request with three parent classIds compiles three patterns, and the next request compiles them again. The pattern is simple. A match is the literal term, where the character before it is absent, whitespace or "(", and the character after it is absent, whitespace or ")". A plain scan with indexOf and two boundary checks expresses this directly.

I want the scan to be exactly equivalent to replaceAll, including the way matches are consumed. replaceAll looks for the leftmost match at or after the current position. After a match it resumes at the end of the match, and it never looks at the replacement text again. The scan does the same thing. It finds the next occurrence with indexOf. If both boundaries pass, it copies the text before the occurrence, appends the group, and continues from the end of the term. If a boundary fails, it continues from one character after where the occurrence started. Since the term is never empty (it always contains ":"), every step moves forward. The lookbehind and lookahead in the old regex read the input of that replaceAll call, not its output. The scan also checks boundaries against the input string, so that matches as well. When nothing qualifies, the scan returns the same String instance, and no builder is allocated.

The boundary class must match \s exactly. Java's \s is space, tab, newline, vertical tab, form feed and carriage return, so the helper checks those six characters and nothing else. It does not use Character.isWhitespace, which accepts more characters and would widen the match. The replacement group used to pass through Matcher.quoteReplacement so that a "$" or "\" in an id was not read as a group reference. Appending the group as plain text has the same effect directly, so the comment that mentions quoteReplacement needs a new wording.

There is an obvious alternative: keep replaceAll but hold on to compiled patterns per classId. I am not doing that. It needs a shared map that grows with the set of ids, must be safe across request threads, and still runs the regex engine on every match. The scan needs no state and cannot go stale when the configuration changes.

There is also a cheap guard before the config lookup. The ids come out of analyzerValue after StringUtils.filterString, so the literal "classId:" plus id may not appear in the current query at all. In that case the old replaceAll changes nothing. Checking indexOf of the term first lets the loop skip the ConfigUtil lookup and the group construction, and the output is the same. I move the construction of search to the top of the loop so that both the guard and the group use it. The check runs against the current queryString, not the original. This matters because an earlier expansion can insert a term that a later id then expands again, and the old sequential replaceAll behaved the same way. I keep that cascading behaviour as it is. Turning the loop into a single pass over all ids would change the output whenever one expanded id is a junior of another. The StringBuffer here is local to one iteration, so a StringBuilder does the same job without synchronisation.

Here is an example. Take "title:x AND classId:A", where A has juniors B and C. Today the loop compiles a pattern for A, and the only match is at position 12. The result is "title:x AND (classId:A OR classId:B OR classId:C)", assuming OPERATOR_OR is " OR ", which the remove test with "a OR coreName:main" suggests. With the scan, indexOf finds "classId:A" at 12, the character before is a space, and the term ends at the end of the string, so the result is the same string, built with one StringBuilder and no Pattern.

A second example covers a near miss. Take "classId:A1 AND classId:A" and suppose only A has juniors. Today the regex rejects position 0 because "1" follows the term, and it accepts the occurrence at 15. With the scan, indexOf finds 0, the end check fails on "1", and the search resumes at 1. It then finds 15, where both boundaries pass. Both versions give "classId:A1 AND (classId:A OR classId:B OR classId:C)".

The term removal in removeValue and the key stripping in analyzerValue call String.replace with CharSequence arguments. On Java 8 runtimes that method compiles a literal Pattern on every call, and removeValue can make one or two such calls per matching term. The file already uses commons-lang for splitting, and commons-lang's StringUtils.replace does a plain indexOf replacement. I route these calls through a small private helper that uses the fully qualified commons class, because the project's own StringUtils is the imported one. For non-empty search strings the result is identical: every occurrence is replaced left to right without overlap, and an empty text stays empty. Every search string here contains the key, so none of them is empty.

isContainsCnkey runs String.matches on the part before the colon, which compiles the character-class regex every time. A loop that checks that the string is non-empty and that every char lies between U+4E00 and U+9FA5 gives the same answer. Surrogate halves lie outside that range, just as supplementary code points do for the regex. I keep the split on ":" as it is. A token made only of colons gives an empty array and an index exception today, and I do not want to change that by accident.

With the pattern work gone, Pattern and Matcher are no longer used, so those imports go.

Tests should pin down the equivalences. They should cover expansion at the start, middle and end of a query, and next to "(" and ")". They should cover a longer id sharing a prefix with the expanded one, a term preceded by a tab, and an id that contains "$". They should check that removeCoreName still turns "a OR coreName:main" into "a" and "coreName:main" into "", that a query without the key comes back as the same instance, and that isContainsCnkey still rejects an empty key before the colon and accepts a purely Chinese one.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Reads and rewrites "field:value" terms in a query string split on single spaces.
@@ -54,6 +52,10 @@
 		// A term matches when it contains "key:" anywhere, so a longer field name ending in the
 		// key also matches.
 		key = key + ":";
+		// No term can contain the key when the whole query does not, so skip the split.
+		if(queryStr.indexOf(key) < 0) {
+			return queryStr;
+		}
 		String[] split = queryStr.split(SPILT_IDENT);
 		for(String splitItem: split) {
 			if(splitItem.contains(key)) {
@@ -61,20 +63,20 @@
 				// ".
 				if(queryStr.indexOf(splitItem) > 0) {// 查询子串的中间位置
 					String temp = SearchConstants.OPERATOR_AND + splitItem;
-					queryStr = queryStr.replace(temp, "");
-					queryStr = queryStr.replace(SearchConstants.OPERATOR_OR + splitItem, "");
+					queryStr = replaceLiteral(queryStr, temp, "");
+					queryStr = replaceLiteral(queryStr, SearchConstants.OPERATOR_OR + splitItem, "");
 				} else {
 					// The first term is removed with its following operator; a lone term is
 					// removed by itself. For example, "coreName:a AND title:x" becomes "title:x".
 					String temp = splitItem + SearchConstants.OPERATOR_AND;
 					if(queryStr.contains(temp)) {
-						queryStr = queryStr.replace(temp, "");
+						queryStr = replaceLiteral(queryStr, temp, "");
 					} else {
 						temp = splitItem + SearchConstants.OPERATOR_OR;
 						if(queryStr.contains(temp)) {
-							queryStr = queryStr.replace(temp, "");
+							queryStr = replaceLiteral(queryStr, temp, "");
 						} else {// 唯一的查询项
-							queryStr = queryStr.replace(splitItem, "");
+							queryStr = replaceLiteral(queryStr, splitItem, "");
 						}
 					}
 				}
@@ -95,13 +97,18 @@
 		// The LinkedHashSet expands each distinct classId once, in first-seen order. The
 		// replaceAll below still rewrites every occurrence of the term.
 		for(String classId: new LinkedHashSet<String>(analyzerClassId)) {
-			StringBuffer sb = new StringBuffer();
+			String search = Constants.CLASS_ID_FIELD +":"+ classId;
+			// A filtered id may no longer appear literally; then nothing can be replaced and the
+			// config lookup is skipped.
+			if(queryString.indexOf(search) < 0) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
 			BeanConfig beanConfig = ConfigUtil.getBeanConfig(classId);
 			if(beanConfig != null && !beanConfig.isLeaf()) {
 				List<BeanConfig> juniorBeanConfigs = beanConfig.getJuniors();
 				if(juniorBeanConfigs != null && juniorBeanConfigs.size() > 0) {
 					sb.append("(");
-					String search = Constants.CLASS_ID_FIELD +":"+ classId;
 					sb.append(search);
 					sb.append(SearchConstants.OPERATOR_OR);
 					for(int i = 0; i < juniorBeanConfigs.size(); i++) {
@@ -111,10 +118,11 @@
 							sb.append(SearchConstants.OPERATOR_OR);
 					}
 					// The group replaces only whole terms bounded by whitespace, parentheses or
-					// the string ends. quoteReplacement keeps any $ or \ in ids literal.
+					// the string ends. The group is inserted as plain text, so any $ or \ in ids
+					// stays literal.
 					sb.append(")");
 					// 只替换完整的classId项，不替换更长的classId
-					queryString = queryString.replaceAll("(?<![^\\s(])" + Pattern.quote(search) + "(?![^\\s)])", Matcher.quoteReplacement(sb.toString()));
+					queryString = replaceWholeTerm(queryString, search, sb.toString());
 				}
 			}
 		}
@@ -129,11 +137,15 @@
 		// order.
 		List<String> resList = new ArrayList<String>();
 		key = key + ":";
+		// No term can contain the key when the whole query does not, so skip the split.
+		if(queryStr.indexOf(key) < 0) {
+			return resList;
+		}
 		String[] split = queryStr.split(SPILT_IDENT);
 		for(String splitItem: split) {
 			if(splitItem.contains(key)) {
 				// Every "key:" inside the term is removed, not only the leading one.
-				resList.add(StringUtils.filterString(splitItem.replace(key, "").trim()));
+				resList.add(StringUtils.filterString(replaceLiteral(splitItem, key, "").trim()));
 			}
 		}
 		return resList;
@@ -150,9 +162,87 @@
 		for(String tmp : ss){
 			if(tmp.contains(":") && !(tmp.startsWith("\"") && tmp.endsWith("\"")) ){
 				String [] keyvalue = tmp.split(":");
-				if(keyvalue[0].matches("[\u4E00-\u9FA5]+"))return true;
+				if(isAllCjk(keyvalue[0]))return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * 非空且全部字符在U+4E00到U+9FA5之间
+	 */
+	private static boolean isAllCjk(String s) {
+		if(s.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '\u4E00' || c > '\u9FA5') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 字面替换，不经过正则
+	 */
+	private static String replaceLiteral(String text, String search, String replacement) {
+		return org.apache.commons.lang.StringUtils.replace(text, search, replacement);
+	}
+	
+	/**
+	 * 替换完整的查询项：前面是开头、空白或"("，后面是结尾、空白或")"。
+	 * 与原正则 replaceAll 相同，从左到右不重叠匹配，替换内容不再参与匹配。
+	 */
+	private static String replaceWholeTerm(String text, String term, String replacement) {
+		int idx = text.indexOf(term);
+		if(idx < 0) {
+			return text;
+		}
+		StringBuilder sb = null;
+		int copied = 0;
+		int termLen = term.length();
+		while(idx >= 0) {
+			int end = idx + termLen;
+			if(isTermStart(text, idx) && isTermEnd(text, end)) {
+				if(sb == null) {
+					sb = new StringBuilder(text.length() + replacement.length());
+				}
+				sb.append(text, copied, idx).append(replacement);
+				copied = end;
+				idx = text.indexOf(term, end);
+			} else {
+				idx = text.indexOf(term, idx + 1);
+			}
+		}
+		if(sb == null) {
+			return text;
+		}
+		sb.append(text, copied, text.length());
+		return sb.toString();
+	}
+	
+	private static boolean isTermStart(String text, int idx) {
+		if(idx == 0) {
+			return true;
+		}
+		char c = text.charAt(idx - 1);
+		return c == '(' || isRegexSpace(c);
+	}
+	
+	private static boolean isTermEnd(String text, int end) {
+		if(end == text.length()) {
+			return true;
+		}
+		char c = text.charAt(end);
+		return c == ')' || isRegexSpace(c);
+	}
+	
+	/**
+	 * 与正则\s相同的空白字符
+	 */
+	private static boolean isRegexSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
